The only test that uses read-only mode "r" opens a file that does not exist. Nothing checks that "r" on a file written earlier returns its contents through getSize, getData, seek and read. A case should cover reading saved data this way, and the header comment should describe it.

Mode "r" appears in one test only, where it opens "/missing.bin" and checks that every read gives null, false or zero. Every positive read in the suite goes through a file opened with "rw" that is still open after setData, or through the static readContentsOfFile. Reading saved data probably means opening existing files with "r". If "r" were mishandled, for example by truncating the file or by not opening it at all, every current test would still pass, because the missing-file case expects empty results anyway.

I want a separate test rather than extra lines in the first one. The first test already walks one file through a long chain of writes. A focused case makes it clear that "r" on an existing file is the behaviour under test. It writes "volume=7" to "/config.txt" with "rw", closes the file, and opens it again with a new BFSDataFile in "r". I keep to calls the file already uses in the same way and avoid writes through the read-only handle, because nothing here says what those should do.

With "volume=7", getSize should give 8 and getData should give the whole string back. Position 7 is the final '7', so seek(7) followed by read(1) should give "7". I seek explicitly before reading because getData may or may not move the position. After the reader is closed, readContentsOfFile should still return "volume=7". That shows opening and closing in "r" mode left the file intact. Under the current tests, nothing checks any of these values for a file opened with "r". The missing-file test only expects null, false and 0 from its reads.

The header comment counts the tests as first, second and third. It needs a sentence about the fourth so it still describes the file. The @After hook already resets m_dataLocation after every test, so the new test resolves "/config.txt" against its own application without further setup.

@@ -4,7 +4,9 @@
  * directory creation through open, write, seek, read, append, truncate and close, then checks the
  * bytes on disk with the static helpers. The second checks that repeated whole-file reads do not
  * pile up open descriptors. The third checks that missing files and wrong kinds of path give null
- * or false instead of throwing. The @After hook runs after every test, so each test resolves paths
+ * or false instead of throwing. The fourth checks that a file written earlier opens in mode "r" and
+ * reads back through its size, whole data, seek and ranged reads, and is left unchanged on disk.
+ * The @After hook runs after every test, so each test resolves paths
  * against its own application.
  */
 package com.eltanix.bf_core.filesystem;
@@ -115,4 +117,24 @@
 		// deletFileAtPath refuses a directory and returns false.
 		assertFalse(BFSDataFile.deletFileAtPath("/dir"));
 	}
+
+	@Test
+	public void existingFileOpenedReadOnlyGivesItsContents() {
+		BFSDataFile writer = new BFSDataFile();
+		writer.open("/config.txt", "rw");
+		writer.setData("volume=7".getBytes());
+		writer.close();
+
+		// Mode "r" opens a file that already exists, so the bytes written above come back through
+		// every read path; position 7 of "volume=7" is the final '7'.
+		BFSDataFile reader = new BFSDataFile();
+		reader.open("/config.txt", "r");
+		assertEquals(8, reader.getSize());
+		assertEquals("volume=7", new String(reader.getData()));
+		assertTrue(reader.seek(7));
+		assertEquals("7", new String(reader.read(1)));
+		reader.close();
+		// Opening and closing read-only leaves the file as it was.
+		assertEquals("volume=7", new String(BFSDataFile.readContentsOfFile("/config.txt")));
+	}
 }
